The charge row on the order card always shows the first button of the process, even when that button is marked not clickable and a later one can be used. The customer then never sees the usable action, and nothing shows that the displayed one is inactive. The row should offer a usable button when there is one, and look inactive when there is none.

In setCharge the row takes its button with buttonList.get(0), puts that button's getShow text into mTvChargeSubTitle and hands the same bean to onChargeClick through the click handler. The list has a clickable flag on each entry, but this choice never looks at it. The position in the list alone decides what the customer can do, and the subtitle is drawn the same way whether the button works or not. onChargeClick probably ignores a bean that is not clickable, so in that case the row looks tappable and stays silent; that is worth confirming.

The natural place to fix this is where the bean is chosen, because the text and the handler both follow from that one variable. A small helper returns the first clickable entry and falls back to the first entry when none is clickable. I prefer that to searching for another button inside the tap handler: the row would then show one button's label and open another one's page. Hiding the row when nothing is usable is also possible, but the label may still carry status the customer wants, and the divider logic depends on the row's visibility. So the label stays and is dimmed.

Take a process with two buttons, "Under review" not clickable and "Book installation" clickable. Today the subtitle reads "Under review" and the handler carries that first bean. With the new choice the subtitle reads "Book installation" at full opacity and the handler carries the second bean. With "Under review" alone, the text and the bean are what they are today, but the subtitle is drawn at alpha 0.5. If the first button is clickable, it is still the one chosen, whatever follows it.

The alpha has to be set in both directions, because the card can receive another order and a dimmed subtitle must return to 1 when the next button works. I dim only the subtitle, since it carries the button's text while the title carries the process name. A process without buttons does not enter this branch, so text, opacity and handler all stay as they were, together. An empty getShow still leaves the earlier subtitle text in place, now judged on the chosen button. The helper skips null entries while searching, because it looks at later elements that are not read today. The comment on setCharge says the first button is shown, which stops being true, so it has to change too.

A test should pin down four lists: clickable first, clickable second, none clickable, and two clickable ones where the earlier wins. For each it should check the subtitle text, its alpha and which bean a tap uses. One more case should set an order with no usable button and then one with a usable button on the same card, and expect full opacity afterwards.

@@ -436,8 +436,23 @@
     }
 
     /**
-     * Only the first process and its first button are shown. With no processes, the charge row,
-     * the insurance row and the divider are all hidden.
+     * Picks the button the charge row offers: the first clickable one, or the first of the list
+     * when none is clickable. For example, with [not clickable, clickable] the second is returned.
+     * The list must not be empty.
+     */
+    private static ButtonListBean pickChargeButton(List<ButtonListBean> buttonList) {
+        for (ButtonListBean button : buttonList) {
+            if (button != null && button.isClickable()) {
+                return button;
+            }
+        }
+        return buttonList.get(0);
+    }
+
+    /**
+     * Only the first process is shown, with the button chosen by pickChargeButton. The subtitle is
+     * dimmed when that button is not clickable. With no processes, the charge row, the insurance
+     * row and the divider are all hidden.
      */
     private void setCharge(OrderV2Bean orderBean) {
         if (CollectionUtils.isListEmpty(orderBean.getProcesses())) {
@@ -455,9 +470,16 @@
             }
             List<ButtonListBean> buttonList = processBean.getButtonList();
             if (!CollectionUtils.isListEmpty(buttonList)) {
-                ButtonListBean buttonListBean = buttonList.get(0);
+                ButtonListBean buttonListBean = pickChargeButton(buttonList);
                 if (!TextUtils.isEmpty(buttonListBean.getShow())) {
                     mTvChargeSubTitle.setText(buttonListBean.getShow());
+                }
+                // Set both ways, because the card can be given another order later and a dimmed
+                // subtitle has to recover when the new button is clickable.
+                if (buttonListBean.isClickable()) {
+                    mTvChargeSubTitle.setAlpha(1f);
+                } else {
+                    mTvChargeSubTitle.setAlpha(0.5f);
                 }
                 // The row's click handler is only replaced when the process has buttons.
                 mLlcharge.setOnClickListener((view) -> {
